The submit check reads the current input text from its Compose state up to three times in one run: once to validate it, again to compare it with the selected city, and a third time to hand it to the view model. This check probably runs on every input change, so each extra state read is wasted work on a hot path. It also means the branch could, in principle, act on a different text than the one it validated. The check should read the text once per run and use that same value for every decision, with results otherwise unchanged.

Right now invokeSuspend takes `$inputValue$delegate` into a local `inputValue` and calls `inputValue.getValue()` wherever it needs the text. On the invalid path that is a single call, passed to `isValidInput`. On the valid paths there are two more: one inside `Intrinsics.areEqual` against `$selectedCity`, and one as the argument to either `onInputChanged` or `validateInput`. Every one of those calls is followed by a `(String)` cast.

The problem is the cost of that pattern. A `MutableState.getValue()` is not a plain field load. It goes through the snapshot system to find the readable record for the current snapshot, and it may notify a read observer. One such read per run is needed. The second and third add nothing, because the lambda only cares about the text as it stood when the run began. A suspend lambda like this, capturing the input state and the view model, is most likely launched whenever the input changes. That makes invokeSuspend a per-keystroke path, and the repeated reads pile up there.

There is also a consistency problem. The three reads happen at different moments. If the state is written between them, for example from another thread through the global snapshot, the code could run `isValidInput` on one text, compare a second text with `$selectedCity`, and pass a third to `onInputChanged` or `validateInput`. In normal single-threaded use the three reads probably agree. Still, the logic is only correct if they do, so it should not rely on that.

The fix is to read the state once at the top, into a local `String input`, and use that local for `isValidInput`, for the `areEqual` comparison, and for both view model calls. The cast then happens once too. The structure stays exactly as it is: validity is checked first, then equality with the selected city, then one of the two view model calls or the `Boolean.FALSE` write.

I also thought about putting the cheaper equality test before `isValidInput`. That would change behaviour. Today, a text equal to `$selectedCity` that `isValidInput` rejects leads to `Boolean.FALSE`. If equality came first, that text would reach `validateInput` instead. I rejected remembering the last validated text and skipping `validateInput` when it repeats, because it changes when the view model sees calls and it is really a caching scheme, not a trim of wasted work. I rejected skipping redundant writes to `$selectedInvalid$delegate`, because the state's equality policy probably drops equal writes already, and checking first would add another state read. Reading once is the only change that removes work without changing anything a caller sees.

Here are two examples with `$selectedCity` set to "A". With the input state holding "A" and `isValidInput` accepting it, the current code reads the state three times: for validation, for the comparison and for `validateInput`. It then stores the result of `validateInput(context, "A")`. With the new lines the state is read once and the same `validateInput(context, "A")` result is stored. With the input "B", the current code also reads three times and calls `onInputChanged("B")`. The new lines read once and make the same call. When `isValidInput` rejects the text, both versions read once and store `Boolean.FALSE`.

Edge cases carry over unchanged. If the state holds null, the cast gives null once instead of up to three times, and `isValidInput` still receives null. `Intrinsics.areEqual` still handles null on both sides, so the inline comment about a null `$selectedCity` stays true. The existing note about `$selectedInvalid$delegate` holding different kinds of values on different paths also still holds, because the stored values do not change.

Nothing outside invokeSuspend needs to move. `create` and `invoke` keep copying and forwarding the captured values as they do now, and no field, constructor or signature changes, so callers building this lambda are unaffected. The header comment says the lambda "checks the current input text when run". I will reword it to say the text is read once and that single value drives every check, so the comment matches the code.

A test should use a `MutableState` whose `getValue` counts its calls. It should then assert one call on each of the three paths: invalid text, valid text equal to `$selectedCity`, and valid text that differs. With a fake view model it should assert that `isValidInput`, `onInputChanged` and `validateInput` receive the same string and that `$selectedInvalid$delegate` ends up with the same value as today. A test where the fake state returns a different string on each read would show that every decision now uses the first value.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that checks the current input text when run. If isValidInput rejects the text,
- * $selectedInvalid$delegate is set to false. If it is valid and differs from $selectedCity, the
+ * A suspend lambda that reads the current input text once when run and uses that one value for
+ * every check below. If isValidInput rejects the text, $selectedInvalid$delegate is set to false.
+ * If it is valid and differs from $selectedCity, the
  * text goes to onInputChanged. If it equals $selectedCity, validateInput's result with the context
  * is stored in $selectedInvalid$delegate instead. create copies all captured values into a new
  * instance, and invoke runs it at once and returns Unit.
@@ -64,19 +65,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState inputValue = this.$inputValue$delegate;
-        boolean isValid = this.$viewModel.isValidInput((String) inputValue.getValue());
+        // Read the state once per run: every check below works on this same text, which avoids
+        // repeated snapshot reads and keeps validation, comparison and forwarding consistent.
+        String input = (String) inputValue.getValue();
+        boolean isValid = this.$viewModel.isValidInput(input);
         MutableState selectedInvalid = this.$selectedInvalid$delegate;
         if (isValid) {
             // Intrinsics.areEqual is null-safe, so a null $selectedCity never matches a non-null
             // text. For example, input "A" with $selectedCity "A" goes to validateInput, while
             // input "B" goes to onInputChanged.
-            if (!Intrinsics.areEqual((String) inputValue.getValue(), this.$selectedCity)) {
-                this.$viewModel.onInputChanged((String) inputValue.getValue());
+            if (!Intrinsics.areEqual(input, this.$selectedCity)) {
+                this.$viewModel.onInputChanged(input);
             } else {
                 // This branch stores whatever validateInput returns, but the invalid branch stores
                 // Boolean.FALSE. The state therefore holds values of different kinds depending on
                 // the path taken.
-                selectedInvalid.setValue(this.$viewModel.validateInput(this.$context, (String) inputValue.getValue()));
+                selectedInvalid.setValue(this.$viewModel.validateInput(this.$context, input));
             }
         } else {
             selectedInvalid.setValue(Boolean.FALSE);
